The processor tests can only feed logs whose lines are joined by a bare newline with no break after the last line. Logs saved with CRLF breaks or ending in a line break are never tried. The tests should show that such logs give the same events.

Today the `events` helper builds the reader from `String.join("\n", lines)` and hands it to `processLogs`. Every test therefore sees one line-ending style, and the last line never ends with a break. A log copied from a capture on another machine, or one that simply ends with a newline, is never fed to any processor. Whether the column checks still hold for such input is untested.

I want the tests to pass the raw log text as it is. So I split the helper. `events` keeps its signature and joins the lines as before, then delegates to a new `eventsFromLog` that takes the finished text. All existing calls stay as they are and get the same reader content. I prefer this to a boolean or separator parameter on `events`. That would touch every call site, and it could still only express the few forms someone thought of in advance. The comment about the missing final line break now describes `events` rather than the reader, so I reword it.

The new test pins down two things. First, GenericDevProcessor gets the lines RILJ_HANGUP, RILJ_DIALING, RILJ_ACTIVE, RILJ_HANGUP joined by "\r\n" with a trailing "\r\n". It must give answered then hung up, exactly what the "\n"-joined form gives in the existing test. Second, NokiaProcessor gets RILJ_ACTIVE followed by "\n" and must report a single answer. If `processLogs` reads with `readLine`, as it probably does, both "\r\n" and a final break are stripped before any column is checked. The lines then match at the same columns: ACTIVE still sits where the existing cases put it, and HANGUP still starts at column 27. If some processor compared whole lines or line ends, a stray "\r" would break the match, and this test would expose it.

I leave out a blank line between answer and hang-up. No existing case shows how an empty line is treated, and I will not assert behaviour I cannot ground. Short lines like "D/Gsm" are covered already. Nothing else in the file has to change, because every current caller still goes through `events` with the same joined text.

@@ -28,8 +28,16 @@
     private static final String ANSWERED = "answered";
     private static final String HUNG_UP = "hung up";
 
+    // Lines are joined with newlines, so the last has no line break.
     private static List<String> events(Function<RadioLogProcessor.OnCallStateChangedListener, RadioLogProcessor> processorFactory,
                                        String... lines) throws IOException {
+        return eventsFromLog(processorFactory, String.join("\n", lines));
+    }
+
+    // Takes the log text as it is, so a test can choose the line breaks and whether the log ends
+    // with one.
+    private static List<String> eventsFromLog(Function<RadioLogProcessor.OnCallStateChangedListener, RadioLogProcessor> processorFactory,
+                                              String log) throws IOException {
         List<String> events = new ArrayList<>();
         RadioLogProcessor processor = processorFactory.apply(new RadioLogProcessor.OnCallStateChangedListener() {
             @Override
@@ -45,9 +53,8 @@
         // The private running flag is set by reflection because the processor is used here without
         // being started.
         ReflectionHelpers.setField(processor, "running", true);
-        // Lines are joined with newlines, so the last has no line break; processLogs returns at
-        // the end of the reader.
-        processor.processLogs(new BufferedReader(new StringReader(String.join("\n", lines))));
+        // processLogs returns at the end of the reader.
+        processor.processLogs(new BufferedReader(new StringReader(log)));
         return events;
     }
 
@@ -102,4 +109,13 @@
         // place, and the last is too short; none gives an event.
         assertEquals(emptyList(), events(GsmConnectionProcessor::new, disconnect, "D/GsmConnection(  862): x parent=ACTIVE", "D/Gsm"));
     }
+
+    @Test
+    public void lineBreaksDoNotChangeTheEvents() throws IOException {
+        // CRLF breaks and a final line break leave the same lines, so the same events come out as
+        // with bare newlines.
+        assertEquals(asList(ANSWERED, HUNG_UP), eventsFromLog(GenericDevProcessor::new,
+                String.join("\r\n", RILJ_HANGUP, RILJ_DIALING, RILJ_ACTIVE, RILJ_HANGUP) + "\r\n"));
+        assertEquals(asList(ANSWERED), eventsFromLog(NokiaProcessor::new, RILJ_ACTIVE + "\n"));
+    }
 }
